The test for how long received message ids are remembered can fail although the code it checks is right. It judges both sides of the keepTime limit from one clock reading taken after the id was handed in, so a pause of more than a second just before that reading makes a correct purge look too eager. The check should hold however long taking the message in lasts, without getting looser on either side of the limit. It should also cover several ids that come in one after another, since only one is tried today.

receivedIdsAreKeptUntilKeepTime hands one message to received.add, then reads System.currentTimeMillis() into now, and derives both purge times from that value. The first purge runs at now + DesCipher.keepTime - 1000 and the id must survive it; the second runs at now + DesCipher.keepTime + 1000 and the id must be gone. What counts for the purge, though, is the moment the id came in, which is probably stamped inside add. The reading in now can only be equal to that moment or later, so the first purge sees the id as older than the test intends.

Numbers make it plain. Write K for keepTime and say the id is stamped at 1,000,000, after which the thread stalls for 1,500 ms, so now is 1,001,500. The first purge gets 1,000,500 + K, which puts the id at an age of K + 500. A correct purge drops it, and the assertTrue fails. Without the stall, now is about 1,000,000, the age is K - 1000 and the test passes. So the result depends on the 1000 ms allowance being larger than whatever delay happens between the stamp and the reading, and a busy build machine or a long collection can exceed that.

The second purge does not suffer from this. A late reading only makes the id older there, which is the direction that assertion wants. So the two sides need different readings: the survival check must count from a moment no later than the stamp, and the removal check from a moment no earlier than it. Reading the clock immediately before and immediately after add gives exactly that. In the example, with a reading of 1,000,000 before and 1,001,500 after, the first purge runs at 999,000 + K, an age of K - 1000, and the id stays; the second runs at 1,002,500 + K, an age of K + 2500, and it goes. A longer stall changes neither outcome.

Widening the 1000 ms allowance would be the smaller change, but it only moves the point at which the test breaks, and it weakens both checks by leaving a broader band around keepTime in which a wrong purge goes unnoticed. Moving the single reading in front of add would repair the first check and spoil the second: with a 1,500 ms stall before the stamp, an id would be only K - 500 old when the test expects it gone. Passing a fixed time into add would be cleanest, but add is called with the message alone, and I do not want to alter the class under test for this.

I put the two readings around the intake in a small helper that accepts any number of messages, because the same reasoning holds for a group: the reading before the first message is no later than any stamp, and the reading after the last is no earlier than any. That makes a two-id case cheap. It is worth having, because a purge that stops after the first expired id, or stumbles when it removes more than one, passes a test that only ever holds one message. The two messages get times 1L and 2L rather than the same time, so that they differ in more than their order.

The 1000 ms distance now serves four purge calls, so it becomes a named constant with the same value. The class comment says ids are remembered until keepTime has passed, without saying since when. That is the very point the test gets wrong, so the sentence should name the starting moment.

One limit remains. Both readings come from the wall clock, so a system clock set back by more than the allowance during the test can still upset it. That is rare and lies outside what a delay can cause. The tests should pin down survival just short of keepTime and removal just past it, for one id and for each of two. I also expect purge to compare the time it is given with the stored stamp, which the present calls already rely on.

@@ -17,11 +17,15 @@
 
 /**
  * Delivery rules of the chat channel: an unacknowledged message is sent again on each round and
- * dropped after TlvEncoder.maxRetry rounds; received ids are remembered until keepTime has passed.
+ * dropped after TlvEncoder.maxRetry rounds; received ids are remembered until keepTime has passed
+ * since they came in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QosTest {
+
+    /** How far from the keepTime limit, in milliseconds, received ids are checked on either side. */
+    private static final long MARGIN = 1000;
 
     /** Earlier tests' chat leaves its channel and unanswered messages in these singletons; each test starts without them. */
     @Before
@@ -31,6 +35,15 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /** Takes the messages in; returns the clock just before the first and just after the last of them. */
+    private static long[] receive(DesCipher received, Message2... messages) {
+        long before = System.currentTimeMillis();
+        for (Message2 message : messages) {
+            received.add(message);
+        }
+        return new long[] {before, System.currentTimeMillis()};
     }
 
     @Test
@@ -54,11 +67,24 @@
     public void receivedIdsAreKeptUntilKeepTime() {
         DesCipher received = DesCipher.getInstance(RuntimeEnvironment.getApplication());
         Message2 message = new Message2(true, 1L, "M1_C", "{}");
-        received.add(message);
-        long now = System.currentTimeMillis();
-        received.purge(now + DesCipher.keepTime - 1000);
+        long[] span = receive(received, message);
+        received.purge(span[0] + DesCipher.keepTime - MARGIN);
         assertTrue(received.hasReceived(message.getMessageId()));
-        received.purge(now + DesCipher.keepTime + 1000);
+        received.purge(span[1] + DesCipher.keepTime + MARGIN);
         assertFalse(received.hasReceived(message.getMessageId()));
     }
+
+    @Test
+    public void everyReceivedIdIsKeptUntilKeepTime() {
+        DesCipher received = DesCipher.getInstance(RuntimeEnvironment.getApplication());
+        Message2 first = new Message2(true, 1L, "M1_C", "{}");
+        Message2 second = new Message2(true, 2L, "M1_C", "{}");
+        long[] span = receive(received, first, second);
+        received.purge(span[0] + DesCipher.keepTime - MARGIN);
+        assertTrue(received.hasReceived(first.getMessageId()));
+        assertTrue(received.hasReceived(second.getMessageId()));
+        received.purge(span[1] + DesCipher.keepTime + MARGIN);
+        assertFalse(received.hasReceived(first.getMessageId()));
+        assertFalse(received.hasReceived(second.getMessageId()));
+    }
 }
